When a chapter is loaded in parallel mode, the caller chooses the main version but has no say in the second one: it always comes from the saved preference, or niv when nothing is saved. Showing a chapter beside a different version for a single load therefore means overwriting the user's saved choice first.

Let a caller optionally name the parallel version after the existing four arguments, for that load only. If it is left out, null or blank, the saved choice applies as today. It has no effect when parallel is off, and the saved preference must not be changed.

The task takes its input as strings: book, chapter, main version and a parallel flag. When the flag is true it queries the repository twice. The first query uses the main version it was handed, but the second uses whatever sits under the version key in the bookVersion2 preferences, with niv as the default. So half of a parallel view is decided by the request and the other half by stored state that the request cannot influence.

That asymmetry is the need here. A caller that wants one chapter beside some other version has to write to bookVersion2 before starting the load and, if the change is meant to be temporary, put the old value back afterwards. The read happens inside doInBackground, so restoring the value too early could also hand the wrong version to the second query. A choice that belongs to one load is better carried by that load.

The natural place for it is a fifth entry in the same string array. The class already receives every other per-load choice that way, and the parameter is a varargs array, so a longer one needs no change of type. I considered a constructor parameter, but that would split one request across two channels: main version in the arguments, parallel version in the object. Since the four existing positions keep their meaning, I only need a named index for the new one, and I make it public so that a caller can refer to the position as well.

Precedence needs to be plain. If the fifth entry has text in it, that text wins. Otherwise the saved version applies, and otherwise niv. I put this decision in one small private method and the preference read in another, so the parallel branch just asks for a version and runs its query. The preference name, the key and the default stay exactly as they are, and nothing writes to the preferences, which keeps the override limited to a single load.

Take book John, chapter 3, main version kjv and flag true, with nothing saved. Today the second query asks for niv. Under the new lines the array has length 4, the test of 4 greater than 4 is false, and the saved lookup again gives niv. Now add web as a fifth entry. Today it is never looked at and the second query still asks for niv. With the change, 5 is greater than 4, the entry has text, and the second query asks for web.

Null and blank entries deserve a deliberate answer. A caller may well pass a field straight through without knowing whether it is set, so I treat null, an empty string and a string of spaces as no request at all. Passing a blank version on to the repository would probably find nothing, which is a poor reading of a choice nobody made. I also trim surrounding spaces from a real value, so web with a trailing space asks for web. I do not change letter case, because how the repository matches version names is its own business.

An unknown version name is different. I pass it on as given and do not fall back to the saved version, because quietly showing another text than the one requested would mislead the reader. The main version goes to the repository in the same direct manner, so both behave alike. Likewise, if the requested parallel version equals the main one, both queries run and the same version fills both lists, just as happens today when the saved value matches.

When the flag is false, the branch that chooses a parallel version is not entered, so a fifth entry is ignored and the list still holds one result. I want the comment on the arguments to say so, because someone could otherwise expect that naming a version switches parallel mode on. The result keeps its shape in both modes, two entries with the main version first or a single entry, so the delivery side needs no change.

BibleFragment constructs this task with itself and its context and calls execute directly on it, and that call compiles as before because neither the constructor nor the parameter type moves. It probably passes exactly four strings; that is worth confirming, since a fifth one that is ignored today would start to count.

A test should run doInBackground with a known set of verses and pin down four things: four arguments use the saved version, or niv when none is saved; a named fifth argument is used in the second query while the stored value remains untouched; null, empty and blank fifth arguments behave like four; and a fifth argument with the flag false gives one entry for the main version. The opening description and the argument comment also have to mention the optional entry, or they would describe only part of the contract.

@@ -1,7 +1,9 @@
 /*
  * Loads one chapter's verses on a background thread and installs them in BibleFragment.
- * doInBackground reads book, chapter, main version and a parallel flag from its string arguments
- * and queries BibleRepository, twice when the flag is true; onPostExecute hides the loading bar,
+ * doInBackground reads book, chapter, main version, a parallel flag and, optionally, the parallel
+ * version from its string arguments. It queries BibleRepository once, or twice when the flag is
+ * true; the second query uses the saved parallel version unless the arguments name one.
+ * onPostExecute hides the loading bar,
  * replaces the fragment's verse lists with the results and rebuilds the list.
  */
 package app.ui2;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public final class VerseLoadTask extends AsyncTask<String, Void, List<VerseListHolder>> {
+    // Position of the optional argument that names the parallel version for this load only.
+    public static final int ARG_PARALLEL_VERSION = 4;
+
     public final Context appContext;
 
     public final BibleFragment fragment;
@@ -39,7 +44,8 @@
 
         ArrayList<VerseListHolder> results = new ArrayList<VerseListHolder>();
 
-        // args needs at least four entries, in this order.
+        // args needs at least four entries, in this order. A fifth one is optional and names the
+        // parallel version; it is ignored when the parallel flag is off.
         String book = args[0];
         String chapter = args[1];
 
@@ -53,11 +59,8 @@
         if(isParallelVersion==true){
             results.add(new VerseListHolder(repo.getVerses(book, chapter, mainVersion)));
 
-            SharedPreferences parallelPrefs =  appContext.getSharedPreferences("bookVersion2",
-                    Activity.MODE_PRIVATE);
-
-            // The parallel version comes from the bookVersion2 preferences, niv when unset.
-            String parallelVersion = parallelPrefs.getString("version", "niv");
+            // A version named in the arguments wins over the saved one.
+            String parallelVersion = chooseParallelVersion(args);
             results.add(new VerseListHolder(repo.getVerses(book, chapter, parallelVersion)));
         }else{
             results.add(new VerseListHolder(repo.getVerses(book, chapter, mainVersion)));
@@ -65,6 +68,34 @@
         // The list has two entries in parallel mode, main version first, otherwise one.
         return results;
 
+    }
+
+    // Picks the version for the second query. A fifth argument with text in it wins, so a single
+    // load can show another version without touching the saved choice. A missing, null or blank
+    // one leaves the decision to the preferences.
+    private String chooseParallelVersion(String[] args) {
+        if (args.length > ARG_PARALLEL_VERSION) {
+            String requested = args[ARG_PARALLEL_VERSION];
+
+            if (requested != null) {
+                String trimmed = requested.trim();
+
+                // An unknown name is passed on as it is, like the main version.
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+
+        return savedParallelVersion();
+    }
+
+    // The saved parallel version from the bookVersion2 preferences, niv when unset.
+    private String savedParallelVersion() {
+        SharedPreferences parallelPrefs = appContext.getSharedPreferences("bookVersion2",
+                Activity.MODE_PRIVATE);
+
+        return parallelPrefs.getString("version", "niv");
     }
 
     @Override
